A key string written for an accrual month row cannot always be read back. When the row has no address id, customer id or charging item id, the string carries "null" in that position and parsing fails with a number format error; a missing month comes back as the text "null". When the contract number itself contains "~", parsing either fails or silently picks the wrong contract and address. Please let parsing accept such keys: absent ids and months should come back as null, and the contract number should come back whole. The written format must stay as it is, and ordinary five-part keys must parse as today.

The class is a key that travels as text. toString joins five values with "~", and getInstance splits the text and assigns each piece by its position. For an ordinary key that works: "12~3~A~C9~7" gives customer 12, item 3, month A, contract C9 and address 7. The trouble is that toString can write strings that getInstance either refuses or misreads, so the text form covers fewer keys than the object does.

The first gap is absent values. The three ids are Long objects, and toString concatenates them directly, so a null one prints as the word "null". Its own comment says as much. On the way back, getInstance hands the segment straight to Long.valueOf, which throws NumberFormatException for that word. A key with customer 12, item 3, month 2021-05, contract C9 and no address is written as "12~3~2021-05~C9~null", and today that string cannot be parsed at all.

The month has a quieter form of the same problem. A null dateStr also prints as "null", but since it is a String, the present code accepts the segment and stores the four-letter text. Nothing fails, yet the parsed key carries a month that never existed, and the two objects are no longer equal even though one came from the other. I want the word in that position to mean the same as in the id positions.

The second gap is the contract number. It is free text, and nothing in toString stops it from containing "~". With contract "HT~9" and address 7 the string is "12~3~2021-05~HT~9~7". The present lines take segment 3 as the contract and segment 4 as the address, so the result is contract "HT" and address 9, and the real address is ignored. That is worse than an exception, because the caller gets a well-formed key that points at a different row. With contract "HT~B" the fifth segment is "B", and the same code throws instead.

I considered escaping the separator or picking a rarer one in toString. Either would change the text that is written, and such strings come from the front end according to the comment on getInstance, so they may also be held elsewhere. The written format therefore stays, and all the work goes into reading. Fortunately, the format already carries enough information: the ids are numeric or "null" and never contain "~", so the first three segments sit at fixed positions, the final segment is the address, and everything between them must be the contract number.

That gives a simple rule. I take the address from the last segment, but never from an index lower than 4, and I join the segments from index 3 up to the address with the same separator. For "12~3~2021-05~HT~9~7" there are six segments, the address index is 5, and the result is contract "HT~9" and address 7. For a five-segment key the address index is 4 and the join covers one segment, so it yields exactly what ss[3] yields now. StringUtils is already used in this class and its join takes a start and an end index, so no new import is needed.

The lower bound of 4 matters for short input. The present code reads ss[4] unconditionally, so a string such as "12~3~A~C9" ends in ArrayIndexOutOfBoundsException. If I simply used the last segment, that string would treat "C9" as an address, and "12~3~A~7" would be accepted with address 7 and an empty contract. toString never writes fewer than five parts, so a short string is damaged input, and guessing which part is missing would be wrong. With the bound in place it still fails with the same kind of exception.

For the absent values I add a small helper that turns "null" into null and returns any other text untouched, and a second one for ids that calls it before Long.valueOf. The contract number does not go through it. toString writes a blank contract as an empty segment, never as "null", so a contract whose text really is "null" should stay text. An empty id segment also keeps failing in Long.valueOf, since toString does not produce one and I see no reason to give it a meaning.

One more detail is how split treats empty segments at the end: it drops them. That is harmless here because the written string always finishes with the address id or "null", never with nothing. It also means "12~3~A~C9~7~" still splits into five segments and parses as it does now, so I keep the plain split call and do not ask it to retain trailing blanks.

Two limits remain, and the comments should be honest about them. A month that contains "~" cannot be told apart from the start of a contract number, so I note on the field that it must not contain one; a month label hardly needs it. A null or blank contract still reads back as the empty string, as today. I leave that alone because turning it into null would change what ordinary keys return, and other code may depend on the empty string.

There is one difference a caller could notice on odd input. Today, anything after the fifth segment is ignored, so "12~3~A~C9~7~x" yields address 7. Afterwards that string has "x" in the address position and throws NumberFormatException, while "12~3~A~C9~7~8" becomes contract "C9~7" with address 8. I accept this, because it is precisely the reading that makes a contract with separators work, and toString has no other way to produce such a string.

A test should pin the ordinary key and "12~3~A~~7" with its empty contract, then each id as "null" in turn, a "null" month, and a contract with "~" in the middle and at its end, such as "C~", which is written as "12~3~A~C~~7". It should also check that a four-segment string and a non-numeric id still throw. Comparing the toString of the parsed key with the input is a useful extra assertion for all the accepted cases, since they should all reproduce the same text.

@@ -1,8 +1,10 @@
 /*
  * Identifies one accrual month row by five values: customer id, charging item id, accrual month,
  * contract number and address id. It converts them to and from a single string whose segments are
- * joined by "~" in that order. toString writes the string and getInstance reads it back by
- * position, so the two must keep the same segment order. equals and hashCode compare the same five
+ * joined by "~" in that order. toString writes the string and getInstance reads it back: the
+ * first three segments by position, the last one as the address id, and whatever lies between as
+ * the contract number. A null id or month is written as "null" and read back as null. The two
+ * methods must keep the same segment order. equals and hashCode compare the same five
  * fields through Objects, which tolerates nulls, so instances can serve as map keys or set
  * members.
  */
@@ -23,13 +25,19 @@
 
     // 拼接符
     private static final String SPLIT = "~";
+    // 空值占位符:id 或权责月为 null 时 toString 写出的文本
+    private static final String ABSENT = "null";
+    // 合同编号段的起始下标,合同编号自身可包含拼接符,因此可能占用多段
+    private static final int CONTRACT_INDEX = 3;
+    // 合同编号只占一段时,房源id段的下标
+    private static final int ADDRESS_INDEX = 4;
     /**
-     * 合同编号
+     * 合同编号,可为空,可包含拼接符
      */
     @ApiModelProperty("合同编号")
     private String contractNum;
     /**
-     * 权责月
+     * 权责月,不可包含拼接符,否则主键串无法正确解析
      */
     @ApiModelProperty("财务账期:权责月")
     private String dateStr;
@@ -92,20 +100,31 @@
 
     /**
      * 从前台传来的key串中解析出key
+     * <p>
+     * id 或权责月的段为 "null" 时解析为空值;第四段到倒数第二段整体作为合同编号,
+     * 因此合同编号自身可以包含拼接符
+     *
+     * @param primaryKey toString 格式的主键串
+     * @return 解析出的主键,合同编号段为空时得到空字符串
      */
     public static AccrualMonthPrimaryKey getInstance(String primaryKey) {
-        // Segments 0, 1 and 4 must be numeric or Long.valueOf throws NumberFormatException, and a
-        // null input throws on split. For "12~3~A~C9~7" the result is customer 12, item 3, month
-        // A, contract C9, address 7.
+        // Segments 0, 1 and the last one must be numeric or "null", otherwise Long.valueOf throws
+        // NumberFormatException. A null input throws on split, and fewer than five segments throw
+        // ArrayIndexOutOfBoundsException. For "12~3~A~C9~7" the result is customer 12, item 3,
+        // month A, contract C9, address 7.
         String[] ss = primaryKey.split(SPLIT);
         AccrualMonthPrimaryKey result = new AccrualMonthPrimaryKey();
-        result.setCrmCustomerId(Long.valueOf(ss[0]));
-        result.setChargingItemId(Long.valueOf(ss[1]));
-        result.setDateStr(ss[2]);
-        if (ss.length >= 4) {
-            result.setContractNum(ss[3]);
+        result.setCrmCustomerId(parseId(ss[0]));
+        result.setChargingItemId(parseId(ss[1]));
+        result.setDateStr(parseText(ss[2]));
+        // Ids never hold the separator, so surplus segments belong to the contract number. For
+        // "12~3~A~C~9~7" the contract is "C~9" and the address 7. The lower bound keeps a short
+        // string from passing its contract number off as the address id.
+        int addressIndex = Math.max(ss.length - 1, ADDRESS_INDEX);
+        if (ss.length > CONTRACT_INDEX) {
+            result.setContractNum(StringUtils.join(ss, SPLIT, CONTRACT_INDEX, addressIndex));
         }
-        result.setAddressId(Long.valueOf(ss[4]));
+        result.setAddressId(parseId(ss[addressIndex]));
         return result;
     }
 
@@ -130,9 +149,11 @@
 
     @Override
     public String toString() {
-        // Null Long fields print as "null" through string concatenation, while a blank contract
-        // number goes through formatStr and prints as an empty segment. For example, customer 12,
-        // item 3, month A, no contract and address 7 give "12~3~A~~7".
+        // Null Long fields and a null month print as "null" through string concatenation, which
+        // getInstance reads back as null, while a blank contract number goes through formatStr
+        // and prints as an empty segment. The address id always closes the string, so the
+        // contract number may hold the separator. For example, customer 12, item 3, month A, no
+        // contract and address 7 give "12~3~A~~7".
         return getCrmCustomerId() + SPLIT + getChargingItemId() + SPLIT + getDateStr() + SPLIT + formatStr(getContractNum()) + SPLIT + getAddressId();
     }
 
@@ -146,4 +167,28 @@
         }
         return str;
     }
+
+    /**
+     * Reads an id segment: "null" gives null, anything else must be numeric or Long.valueOf throws
+     * NumberFormatException.
+     */
+    private static Long parseId(String segment) {
+        String text = parseText(segment);
+        if (text == null) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
+
+    /**
+     * Maps the text "null", which toString writes for an absent id or month, back to null and
+     * returns any other segment unchanged. Not meant for the contract number, whose absence is
+     * written as an empty segment.
+     */
+    private static String parseText(String segment) {
+        if (ABSENT.equals(segment)) {
+            return null;
+        }
+        return segment;
+    }
 }
